During a video call, incoming chat messages can show up in the wrong order. A text message joins the chat only once its translation request has finished, so a quick reply or a non-text message that arrived later can appear above it. That makes the conversation hard to follow.

Incoming messages should appear in the order they arrived, whatever their type. No message should wait more than five seconds for a translation: after that, show the original text and still save a late translation. Messages the user sends should appear as they do today.

In requestTranslation, a message whose type is not 1 goes straight to updateList. A type 1 message starts model.translate and reaches updateList only in the success or fail callback. Each message is therefore placed by the moment its own request finishes, and nothing ties that moment to when the message arrived. Two texts can swap places if the second translation is faster, and a non-text message overtakes every text still waiting.

Take a text A that arrives at 0 s and needs 3 s to translate, and a type 2 message B that arrives at 1 s. Under the present lines, B is added at 1 s and A at 3 s, so the list reads B, A. What I want is A followed by B, both added at 3 s, because B has to wait for A. That short wait for B is the price of a readable conversation.

I do this with a small list, pendingChats, that holds incoming messages oldest first. Every message passed to requestTranslation is appended to it, and each entry carries an isReady flag. A new function, releaseChat, sets the flag on one entry and then moves messages from the front into the chat for as long as the front entry is ready. A non-text message is released immediately, so with nothing ahead of it, it is displayed as promptly as today. A text is released from either callback.

Ordering alone would create a new danger: one request that hangs would hold back everything behind it, whereas today it delays only its own message. Each text therefore also gets a timer, started when it arrives, that releases it after translateWaitMs, which is 5000 ms. Because every earlier message has an earlier deadline, no message waits much beyond 5 s after its own arrival, even behind several slow ones. If A needs 8 s in the example above, the present lines still show B at 1 s and A at 8 s. The new lines show A untranslated at 5 s, with B directly after it.

The translation that arrives at 8 s is still worth keeping. The success callback goes on calling model.updateChat, so the late result is saved as before. It then calls releaseChat again, which is harmless: the entry has already left pendingChats, so the call only sets a flag that is already true and adds no second row. The same holds in reverse, when the timer fires after a translation that came in time. A late failure still shows its error message, because showErrorMsg stays in the fail callback.

I considered adding the original text to the chat at once and filling in the translation later. That would avoid any waiting, but every text would change under the reader's eyes, and the code would have to find and refresh the right row in chatAdapter. Running the translations one after another would also preserve order, but their delays would add up during a lively chat. Keeping the requests parallel and ordering only the display is the smaller change.

Messages the user sends stay out of the queue. Someone who presses send expects to see the message immediately, and updateList keeps adding directly to chatAdapter for that path. The consequence is that a sent message can still appear above an incoming text that is waiting for its translation. The signature of requestTranslation does not change, so CallActivity, which is built on this ViewModel and is probably its caller, needs no adjustment. The queue has no locking, since these callbacks already touch the adapter and so probably run on the main thread; that is worth confirming.

A test should use a controllable clock and a fake translation. It should pin that two texts whose translations finish in reverse order appear in arrival order, and that a type 2 message waits behind a pending text but is added immediately when nothing is pending. It should also check that a failed translation releases its message, and that a text without an answer appears at 5 s. Finally, a translation at 8 s must be saved without producing a duplicate row.

@@ -4,7 +4,8 @@
  * heartbeat fails: the loop stops, the RTC channel is left, the end state goes to the backend, and
  * the screen finishes, first opening CallReceivedActivity when a settlement is due. Chat messages
  * sent during the call are saved locally, posted on IM_SEND_MSG, added to chatAdapter and copied
- * into mLocalUser; incoming text messages can be translated before they are shown.
+ * into mLocalUser; incoming text messages can be translated before they are shown, and incoming
+ * messages of every type are shown in the order they arrived.
  */
 package com.calravex.dates.ui.actViewModel
 
@@ -55,6 +56,22 @@
      */
     private var oldTime: Long = 0L
 
+    /**
+     * An incoming message that is not in the list yet. isReady turns true once it no longer has to
+     * wait for its translation.
+     */
+    private class PendingChat(val chat: LocalChat, var isReady: Boolean = false)
+
+    /**
+     * Incoming messages waiting to be shown, oldest first.
+     */
+    private val pendingChats = mutableListOf<PendingChat>()
+
+    /**
+     * Longest time a text message waits for its translation before the original is shown.
+     */
+    private val translateWaitMs = 5 * 1000L
+
     val editText = MutableLiveData<String>()
 
     val username = MutableLiveData<String>()
@@ -218,10 +235,18 @@
     }
 
     fun requestTranslation(localChat: LocalChat) {
-        // Only type 1 messages are translated. Any other type is added to the list unchanged.
+        val pending = PendingChat(localChat)
+        pendingChats.add(pending)
+        // Only type 1 messages are translated. Any other type is shown unchanged, as soon as the
+        // messages that arrived before it are shown.
         if (localChat.type != 1) {
-            updateList(localChat)
+            releaseChat(pending)
             return
+        }
+        // 翻译超时则先显示原文
+        launchUI {
+            delay(translateWaitMs)
+            releaseChat(pending)
         }
         launch({
             model.translate(localChat.content)
@@ -234,13 +259,24 @@
                     model.updateChat(localChat)
                 }
             }
-            updateList(localChat)
+            releaseChat(pending)
         }, fail = { _, msg ->
-            updateList(localChat)
+            releaseChat(pending)
             showErrorMsg(msg)
         })
     }
 
+    /**
+     * Marks one message as ready and shows every message at the front of the queue that is ready.
+     * Releasing a message that is already shown does nothing.
+     */
+    private fun releaseChat(pending: PendingChat) {
+        pending.isReady = true
+        while (pendingChats.firstOrNull()?.isReady == true) {
+            updateList(pendingChats.removeAt(0).chat)
+        }
+    }
+
     private fun updateList(chat: LocalChat) {
         chatAdapter.addData(chat)
 
